The zone legends under each league table go wrong when the zones are not laid out in simple colour blocks. If a zone appears, is interrupted by another and appears again, its legend is listed twice. If two neighbouring zones share a colour but have different competition names, only the first is explained. A zone with an empty colour can also be treated differently depending on its position. Each table should list every distinct colour and competition name exactly once, in table order, and never a legend for an empty colour, so that users can trust the key.

The legend loop in `getTables` walks the zones of a table in row order and compares each colour with `previousColor`, the colour of the last legend added. That is a test for a change of colour, not a test for a zone that still needs explaining. The two agree when every zone is one unbroken block of rows and every block has its own colour. Nothing in the loop ensures that the zones have this shape.

The first failure is repetition. Take three rows whose zones are "#00FF00" with "Promotion", "#0000FF" with "Playoff" and "#00FF00" with "Promotion" again, all visible colours. The present loop adds a legend for each, because each colour differs from the one before it, so the user reads Promotion, Playoff, Promotion. The comment above the loop even describes this result for rows coloured A, A, B, A. With the new condition the third row finds an equal zone already collected, and the table gets Promotion and Playoff only, with the first marked as `isFirst` was.

The second failure is omission, which is worse because information is lost. Two adjacent rows with "#0000FF" and "Cup A", then "#0000FF" and "Cup B", give a single legend for Cup A today. The second colour equals `previousColor`, so `competitionName` is never considered beyond the check that it is not empty. Comparing both the colour and the name gives two legends, Cup A and then Cup B. Two entries with the same colour are less tidy than one, but both are true, and hiding one of them leaves the key incomplete.

There is also a smaller oddity with an empty colour. `previousColor` starts as an empty string, so a zone with an empty colour is skipped as long as no legend has been added for that table. After a legend has been added, the same zone passes the comparison, and whether it gets a legend then rests on `isNotTransparencyColor`. I still have to check what that property returns for an empty string, but the result should not depend on position in any case. I make the rule explicit: an empty colour never gets a legend.

I considered keeping the loop and replacing `previousColor` with a set of colours already used. That cures the repetition but makes the omission worse, because a second name under the same colour would then be dropped even when the zones are far apart. Comparing whole `TableZoneContent` objects is not safe either, since it would rely on how that type defines equality and on any other fields it holds. Comparing `color` and `competitionName` directly covers the two values that the legend conditions already use.

The simplest place for the decision is where the zones are collected. If only zones that need a legend and are not yet present go into the list, the list is already the key in its final order, and the later loop only turns it into rows. The position in the list then replaces `isFirst`: index 0 is the first legend, and the list is created anew for each table, so each table with legends still marks exactly one. The linear search with `none` is fine, as a league table probably has only a handful of zones. The list deserves a name that says what it now holds.

Existing results for ordinary tables do not move. A run of equal zones still gives one legend, a transparent row between two equal zones still adds nothing, and a zone without a competition name is still left out. `SonuclarTeamTablePresenter` extends this class and `TeamTableFragment` receives a `List<DisplayableItem>` through `setData`; neither needs to change, because the row types and the public signatures stay as they are. The comments that describe legends following colour changes do become false, so they have to be rewritten.

A test should bind a view, pass one table and check the `TableLegendRow` items. It should pin down the interrupted zone, the shared colour with two names, and an empty colour both before and after a coloured zone. A case with two tables that use the same zone is also worth having: each table must list that zone itself, with its own first legend marked.

@@ -2,9 +2,9 @@
  * Builds the flat list of rows for a team's league tables and pushes it to the bound view.
  * getTables picks the total, home or away tables according to the stored filter. For each table it
  * then emits a group title, a header, one row per team with the given team marked, a divider and
- * zone legends. updateFilterTable changes the stored filter and rebuilds, so the chosen filter
- * sticks for later getTables calls. Subclasses can override shouldDisplayBlocking to hide the
- * filter row and force all games.
+ * one legend per distinct zone (colour and competition name). updateFilterTable changes the stored
+ * filter and rebuilds, so the chosen filter sticks for later getTables calls. Subclasses can
+ * override shouldDisplayBlocking to hide the filter row and force all games.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -63,7 +63,8 @@
         if (!tablesContent.isNullOrEmpty()) {
 
             for (table in tablesContent) {
-                val tablesZoneUi: MutableList<TableZoneContent> = mutableListOf()
+                // Only the zones that get a legend below, each distinct zone once.
+                val legendZones: MutableList<TableZoneContent> = mutableListOf()
 
                 //Competition name and table group
                 if (table.hasGroupName()) {
@@ -84,28 +85,18 @@
                     val isSelectedFlag = teamId == row.teamId
                     items.add(TableRow(appConfigProvider.hasTableAlternativeBackground(), row, isSelectedFlag, null))
                     // Zones are collected in row order, so the legends below follow the order of
-                    // the table.
-                    tablesZoneUi.add(row.tableZoneContent)
+                    // the table. A zone that comes back further down keeps its first position.
+                    val rowZone = row.tableZoneContent
+                    if (rowZone.needsLegend() && legendZones.none { it.hasSameLegend(rowZone) }) {
+                        legendZones.add(rowZone)
+                    }
                 }
 
                 items.add(BlueDividerRow())
 
-                //Zone legends, added when the colour changes
-                var isFirst = true
-                var previousColor = ""
-
-                // A legend is added only when the colour differs from the last legend added, the
-                // colour is not transparent and the zone has a competition name. Rows coloured A,
-                // A, B, A give legends A, B, A; a transparent row does not reset the colour, so A,
-                // transparent, A gives a single legend.
-                for (lineColorUi in tablesZoneUi) {
-                    if (lineColorUi.color != previousColor && lineColorUi.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(lineColorUi.competitionName)) {
-                        // isFirst is true only for the first legend of each table, because it is
-                        // reset at the start of every table.
-                        items.add(TableLegendRow(isFirst, lineColorUi))
-                        isFirst = false
-                        previousColor = lineColorUi.color
-                    }
+                //Zone legends, the first one of each table is marked
+                legendZones.forEachIndexed { index, zone ->
+                    items.add(TableLegendRow(index == 0, zone))
                 }
             }
         }
@@ -131,6 +122,19 @@
 
     private fun TableContent.hasGroupName() = !this.groupName.isNullOrEmpty()
 
+    /**
+     * A legend needs a visible colour and a competition name. An empty colour never gets one,
+     * wherever its row stands in the table.
+     */
+    private fun TableZoneContent.needsLegend(): Boolean =
+            this.color.isNotEmpty() && this.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(this.competitionName)
+
+    /**
+     * Colour alone is not enough, two zones can share a colour under different competition names.
+     */
+    private fun TableZoneContent.hasSameLegend(other: TableZoneContent): Boolean =
+            this.color == other.color && this.competitionName == other.competitionName
+
 
     /**
      * Defaults to false, so the blocking path needs both a subclass override and the config flag
